The red-envelope rain bean leaves every caller to read its flags and task statuses through the same careful idiom. Its comments tell callers to write Boolean.TRUE.equals(getIs_zf()) rather than unboxing, and to compare the task status with equals against the bare codes "0", "1" and "2". That knowledge is spread across call sites, and one slip means a crash or a silent mismatch. The bean should read is_zf, is_wx and a task's status null-safely itself, and give the status codes names. The wire format and every existing getter must stay exactly as they are.

Today the bean is pure storage. The header comment says so directly: it "converts and checks nothing itself, so callers parse the strings and guard the nulls." Two groups of fields make that costly. is_zf and is_wx are boxed Boolean, so getIs_zf() returns null whenever the reply leaves the flag out. The field comment then spells out the workaround: Boolean.TRUE.equals(getIs_zf()) is safe, while if (getIs_zf()) throws. Task.status is a String whose meaning is fixed in the Task class comment: "0" means to do, "1" means a reward to claim, "2" means claimed. The status comment adds that it must be compared with equals, not ==.

So the bean knows how its flags and codes should be read, but it only writes that down in prose. Each caller has to copy the same idiom. The task adapter already carries status codes as literals in two separate when blocks, the first naming "0" and "1" and leaving "2" to else, and any new screen that reads a status or a binding flag has to repeat them again. I want that reading done once, in the class that owns the fields and their documentation, so callers can stop repeating it.

The hazards are concrete. Take a reply that omits is_zf. getIs_zf() returns null, and Java code written as if (bean.getIs_zf()) unboxes null and throws a NullPointerException. Now take a task whose status came from the reply as "1". Java code written as task.getStatus() == "1" compares identity. A String built by a JSON reader is generally a fresh object rather than the interned literal, so that comparison is most likely false even though the value is "1". The comments warn about both traps, but a warning at the field is weaker than a method that cannot fall into them.

For the flags I add isZf() and isWx(). Each returns the primitive boolean Boolean.TRUE.equals of its field. For the example with is_zf omitted, isZf() returns false with no exception. With is_zf set to Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. This is exactly the idiom the field comment already recommends, so I am moving documented behaviour into code, not inventing a new reading of the flag. I leave is_over and is_cool alone. They are Integer, and nothing in this class says which values count as over or cooling. Writing a predicate for them would mean guessing a meaning the class does not state.

For the task status I name the three codes as public static final Strings on Task: STATUS_TODO, STATUS_CLAIMABLE and STATUS_CLAIMED. Their values are "0", "1" and "2", the same text the class comment lists. Three predicates, isTodo(), isClaimable() and isClaimed(), read the status through one private hasStatus(String code). That helper calls code.equals(status), with the constant as the receiver, so a null status simply yields false. Routing all three through one helper keeps the equals-versus-== decision in a single line, where it cannot drift between predicates.

Under the new lines, a status of "1" gives isClaimable() true and both isTodo() and isClaimed() false. A null status gives false from all three. An unlisted value such as "3" also gives false from all three. That matches the existing comment's promise that a null status equals none of the listed values, and it extends the same promise to unknown codes.

I considered a few other shapes. An enum for the status would be tidier in isolation. But the field has to stay a String for the reply to keep binding the way it does now, and getStatus() has to keep returning that String, because the adapter switches on it directly. An enum would either change the field type or sit beside it as a second representation that has to be kept in sync. Constants plus predicates leave the stored value and every existing accessor untouched.

A single getter such as getStatusCode() returning a number was another option. It would just move the parsing problem somewhere else, and it would throw on a malformed value, which the string comparison never does.

I also looked at collapsing the wx and zfb picture and name pairs into a nested type. That would change the field names the reply is bound to, and the task explicitly forbids touching the wire format. So those pairs stay as flat fields.

Compatibility needs a little care. Adding isZf() and isWx() in Java gives Kotlin callers properties named isZf and isWx. The existing getIs_zf() and getIs_wx() keep surfacing as is_zf and is_wx, so nothing collides. The same holds for the Task predicates beside getStatus() and getShowGuide(), and item.showGuide and item.status in the adapter still resolve as before.

The new constants are static. A field-based JSON binder, as the snake_case field names suggest is in use, normally skips static fields, so they should not leak into parsing or serialisation. That is probably the case here, but it is worth confirming against the request layer. No field, getter or setter changes name, type or behaviour, so data.renwu, data.nextTime, data.updateType and the Task getters all give callers what they give today.

Three comments become inaccurate and need mending. The header can no longer claim the class checks nothing. It should say that it converts nothing, and that is_zf, is_wx and the task status now have null-safe readers. The is_zf comment should point at isZf and isWx instead of asking callers to hand-write the Boolean.TRUE.equals call. The status comment should describe the STATUS_ codes and the predicates, and say that a null or unlisted status makes all three false. The Task class comment keeps its mapping of codes to meanings but ties each code to its constant name.

I keep the scope to this one class. The adapter's two when blocks could later switch to the predicates and the constants, which would remove the duplicated literals there too. That is a separate step, and the new methods do not require it; the existing when blocks keep working unchanged.

A test should pin down four things. isZf() and isWx() must return false for a freshly constructed bean, where the fields are null, and after set(Boolean.FALSE), and true after set(Boolean.TRUE). For Task, each of "0", "1" and "2" must make exactly one predicate true. null and an unlisted code such as "3" must make all three false. Finally, a status built at run time, for example new String("1"), must still give isClaimable() true. That last case is what guards against anyone later replacing the equals call with an identity comparison.

@@ -3,8 +3,9 @@
  * the nested Task type for the entries of renwu. red, cha, the URLs, the names and pictures, and
  * shengYuTimes are Strings. Every other field except updateType is a boxed Integer, Long, Boolean
  * or List, so any value the reply omits reads as null. updateType alone is a primitive int and
- * reads 0 until set. The class converts and checks nothing itself, so callers parse the strings
- * and guard the nulls.
+ * reads 0 until set. The class converts nothing itself, so callers parse the strings and guard
+ * the nulls, except for is_zf, is_wx and the task status: isZf, isWx and the Task status checks
+ * read those null-safely, so callers need not repeat the comparison.
  */
 package com.garrilix.common.bean;
 
@@ -35,8 +36,8 @@
     private String user_pic_zfb;
     private String user_name_zfb;
     /**
-     * Boolean, not boolean: Boolean.TRUE.equals(getIs_zf()) is false for null, whereas if
-     * (getIs_zf()) throws on null.
+     * Boolean, not boolean: getIs_zf and getIs_wx return null when the reply left the flag out, and
+     * if (getIs_zf()) throws on null. isZf and isWx read a null flag as false instead.
      */
     private Boolean is_zf;
     private Boolean is_wx;
@@ -196,6 +197,16 @@
         this.is_wx = is_wx;
     }
 
+    /** True only when is_zf is set and true; an omitted is_zf reads as false. */
+    public boolean isZf() {
+        return Boolean.TRUE.equals(is_zf);
+    }
+
+    /** True only when is_wx is set and true; an omitted is_wx reads as false. */
+    public boolean isWx() {
+        return Boolean.TRUE.equals(is_wx);
+    }
+
     public String getShengYuTimes() {
         return shengYuTimes;
     }
@@ -252,14 +263,25 @@
         this.updateType = updateType;
     }
 
-    /** A rain task; status "0" to do, "1" reward to claim, "2" claimed. */
+    /**
+     * A rain task; status STATUS_TODO ("0") to do, STATUS_CLAIMABLE ("1") reward to claim,
+     * STATUS_CLAIMED ("2") claimed.
+     */
     public static class Task {
+        /** Status of a task still to do. */
+        public static final String STATUS_TODO = "0";
+        /** Status of a task whose reward is ready to claim. */
+        public static final String STATUS_CLAIMABLE = "1";
+        /** Status of a task whose reward has been claimed. */
+        public static final String STATUS_CLAIMED = "2";
+
         private String id;
         private String renWuId;
         private String title;
         private Integer gold;
         /**
-         * Compare status with equals, not ==; a null status equals none of the listed values.
+         * One of the STATUS_ codes as text. isTodo, isClaimable and isClaimed compare it with
+         * equals, never ==; a null or unlisted status makes all three false.
          */
         private String status;
         /**
@@ -307,6 +329,26 @@
             this.status = status;
         }
 
+        /** True when status is STATUS_TODO. */
+        public boolean isTodo() {
+            return hasStatus(STATUS_TODO);
+        }
+
+        /** True when status is STATUS_CLAIMABLE. */
+        public boolean isClaimable() {
+            return hasStatus(STATUS_CLAIMABLE);
+        }
+
+        /** True when status is STATUS_CLAIMED. */
+        public boolean isClaimed() {
+            return hasStatus(STATUS_CLAIMED);
+        }
+
+        /** Compares with the code as receiver, so a null status gives false. */
+        private boolean hasStatus(String code) {
+            return code.equals(status);
+        }
+
         public boolean getShowGuide() {
             return showGuide;
         }
